Cancelling a watermark export does not really end it. If the direct removal comes back without a file because the user cancelled, the slower audio-and-video fallback still runs from start to finish. If the user saves again meanwhile, the old export's result closes the new progress dialog and shows its own toast or success screen. Cancelling should stop the work, and a second save should begin once the first has ended and report only its own result. Leaving the screen for good should also cancel the export. Temporary and abandoned output files should not stay on the device.

The state of an export is one boolean on the activity, exportCancelled. The dialog's cancel listener sets it to true, startExport sets it back to false, and the posted result reads it to decide whether to show anything. That works only if one export exists between pressing save and the posted result. The screen does not guarantee that, because cancelling closes the dialog while the background work is still running, and the user can then press save again.

Take a user who saves, cancels at 30 percent, moves a frame and saves again before the first run has returned. Under the present lines, the second startExport puts exportCancelled back to false. When the first run posts its result, it dismisses the progress dialog, which now belongs to the second export, and then finds the flag false. If its path is null, the user sees the failure toast for an export they cancelled. If its path is not null, EditVideoSucceedActivity opens with the video made from the old coordinates. The second export carries on without a dialog, so it can no longer be cancelled.

The second problem is in removeWatermark. A null path from executeDeleteLogo is read as a failure, and the fallback starts: extract the video track, remove the areas from it, and merge the audio back. A cancelled run most likely returns null as well, since videoEditor.cancel() stops it before a complete file exists. In that case, pressing cancel begins three more editor steps instead of ending the work. Nobody wants their result, and the user has no dialog from which to stop them.

The third problem is leftover files. The fallback keeps neither the path from executeGetVideoTrack nor the path from the nested executeDeleteLogo once the merge has read them, so both files probably remain on the device after every fallback. The output of an export that completes just as it is cancelled is also ignored without being deleted. These are whole video files, so the space they take matters.

All three problems have the same root: nothing identifies which export a result or a cancellation belongs to. I therefore give each save its own ExportJob, which holds the source path, the coordinates and a cancelled flag. The progress listener, the worker code and the posted result each hold the job they were started for. A later save can no longer revive an earlier one, because no code sets cancelled back to false.

The smaller alternative is a counter that startExport increments and the posted result compares. That would fix the wrong toast, but the worker would still need to know about cancellation between steps, and the dialog would still need to know its owner. Another option is to block saving until the cancelled run has ended. The user would then press save and see nothing happen, which is worse than a dialog that stays at zero for a moment.

There is also the question of whether two runs may overlap. All runs share one VideoEditor instance with one progress listener, and I have no evidence that the library tolerates two commands at once on it. A separate editor per job would probably not settle this, because the native side may still be shared. I prefer never to overlap. runningExport holds the job until its result reaches the main thread, and a save made while a cancelled job is winding down is parked in waitingExport with its dialog already showing. The posted result of the cancelled job then launches the waiting one.

With the same sequence under the new lines, the first job keeps cancelled at true and the second goes into waitingExport. The first run's posted result clears runningExport, shows nothing, leaves the dialog alone and calls launchExport for the second job. The second job reports progress into the open dialog and decides its own ending. If the user also cancels while the second job is waiting, cancelExport simply drops it and does not call videoEditor.cancel() a second time, because the running job is already cancelled.

In the fallback, the flag has to be read after each step, since a cancel may arrive during any of the three. I return null as soon as it is set. A cancel can still fall between a check and the start of the next command, and then that command may run to its end. The result is still discarded, because the posted code reads the same flag. The flag is written on the main thread and now read on the executor thread, so it is volatile. The two job fields are used only on the main thread and need no such treatment.

Deleting files needs some care. The editor calls return paths, and I cannot rule out that one of them hands back its input, for instance a merge that finds no audio to add. The cleanup therefore skips any path equal to the source or to the merged result. For a source "/movies/a.mp4", a track "/tmp/t.mp4", a cleaned track "/tmp/c.mp4" and a merged file "/tmp/m.mp4", the present code leaves t and c behind and passes m on, while the new code deletes t and c and passes m on. If the merge returned "/tmp/c.mp4" itself, only t would be deleted. The output of a cancelled job is deleted too, again only if it is not the source.

Holding a job in runningExport creates a new risk. If a run threw before posting, for example because fewer than four coordinates arrive, that field would never be cleared and every later save would wait forever. For that reason the posting sits in a finally block. The exception still propagates as it does today, but the result step is always queued first. The removal itself keeps its sixteen coordinate arguments, now in one helper that both routes call instead of two copies.

startExport also returns at once if an export is running that has not been cancelled. The progress dialog should normally make that impossible, but without the check a second live save would be queued behind the first, whose result then closes the shared dialog. Callers notice nothing else about starting the screen: the home screen and the earlier success screen open it by class through an Intent, and that remains as it is.

Leaving the screen is the last case. If the activity is finishing while a job is running, its result would otherwise open the success screen after the user has gone. onDestroy therefore cancels and closes the dialog, but only when isFinishing is true. If the system destroys the activity in order to recreate it, the export goes on as it does now, because the user has not asked for it to stop. runningExport being non-null also means that startExport has already shown the dialog, so the lateinit property is safe to touch there.

A test should use a fake editor whose calls can be held and released. It should pin down that a null direct result after a cancel never reaches executeGetVideoTrack, while a null result without a cancel still does. It should cancel one save, start another, release the first, and check that the dialog stays open and that exactly one success screen opens, with the second path. It should also check that the source file survives every route, including a merge that returns its own input.

@@ -4,8 +4,8 @@
  * for later scaling. Play, pause and timeline scrolling keep the progress strip and time labels in
  * step. Saving passes the coordinates of the drag frames to VideoEditor on a background executor.
  * The result is posted back to the main thread, where it opens the success screen or shows a
- * toast. The exportCancelled flag links the cancel button of the progress dialog to the progress
- * updates and to that final step.
+ * toast. Each save is an ExportJob with its own cancelled flag, and a save made while a cancelled
+ * job is still winding down waits for that job to end.
  */
 package com.solnero.androidwatermark.activity
 
@@ -41,20 +41,30 @@
 import com.dalrivio.publik.utils.DateTimeUtils
 import com.dalrivio.publik.utils.Utils
 import kotlinx.android.synthetic.main.activity_remove_video_watermark.*
+import java.io.File
 import kotlin.math.min
 
 class RemoveVideoWatermarkActivity : BaseActivity() {
 
     /**
-     * Created in initView. startExport and removeWatermark expect it to exist, so initView must
+     * Created in initView. startExport and postExportResult expect it to exist, so initView must
      * run before any export.
      */
     private lateinit var progressDialog: ExportProgressDialog
     /**
-     * Set by the dialog's cancel listener. It stops further progress updates, and it makes the
-     * posted result skip the success screen. The result step clears it again.
-     */
-    private var exportCancelled = false
+     * One save: its source, the areas to remove, and whether the user has given it up. The flag
+     * is set on the main thread and read on the executor thread as well.
+     */
+    private class ExportJob(val videoPath: String, val coordinates: List<Coordinates>) {
+        @Volatile
+        var cancelled = false
+    }
+    /**
+     * The job the editor is working on, kept until its result reaches the main thread. While a
+     * cancelled job winds down here, the next save is held in waitingExport.
+     */
+    private var runningExport: ExportJob? = null
+    private var waitingExport: ExportJob? = null
     /**
      * Lets one export go ahead without VIP or free uses. It is sent to the success screen and
      * cleared as soon as it is used.
@@ -123,6 +133,9 @@
      * 开始导出
      */
     private fun startExport() {
+        // Only a cancelled export may be followed by another one before it has ended.
+        if (runningExport?.cancelled == false) return
+
         // Playback is paused first, so the preview is still while the export runs.
         pauseVideo()
 
@@ -143,23 +156,46 @@
             show()
         }
 
-        exportCancelled = false
         progressDialog.setProgress(0, 100)
         progressDialog.max = 100
         progressDialog.setMessage(getString(R.string.videoing))
 
-        // Progress is ignored once the user has cancelled, so the dismissed dialog gets no more
-        // updates.
+        val job = ExportJob(videoPath, coordinates)
+        if (runningExport == null) {
+            launchExport(job)
+        } else {
+            // The editor is shared, so the cancelled job has to end before this one begins.
+            waitingExport = job
+        }
+    }
+
+    private fun launchExport(job: ExportJob) {
+        runningExport = job
+
+        // Progress is ignored once this job is cancelled, so a dialog that is closed or belongs
+        // to the next job gets no updates from it.
         videoEditor.setOnProgressListener { videoEditor: VideoEditor, i: Int ->
-            if (!exportCancelled) {
+            if (!job.cancelled) {
                 progressDialog.setProgress(i, 100)
             }
         }
 
-        // The editor calls block, so they run off the main thread. removeWatermark posts its own
-        // UI work back to the main thread.
+        // The editor calls block, so they run off the main thread. runExport posts its own UI
+        // work back to the main thread.
         TaskExecutor.getInstance().execute {
-            removeWatermark(videoEditor, videoPath, coordinates)
+            runExport(videoEditor, job)
+        }
+    }
+
+    /**
+     * Drops a waiting job, and stops the running one unless it is already cancelled.
+     */
+    private fun cancelExport() {
+        waitingExport = null
+        val job = runningExport ?: return
+        if (!job.cancelled) {
+            job.cancelled = true
+            videoEditor.cancel()
         }
     }
 
@@ -182,8 +218,8 @@
      * Reads indexes 0 to 3 of coordinates, so the list must have at least four entries or this
      * throws.
      */
-    private fun removeWatermark(editor: VideoEditor, videoPath: String, coordinates: List<Coordinates>) {
-        var logoVideoPath: String? = editor.executeDeleteLogo(
+    private fun deleteLogo(editor: VideoEditor, videoPath: String, coordinates: List<Coordinates>): String? {
+        return editor.executeDeleteLogo(
             videoPath,
             coordinates[0].left, coordinates[0].top,
             coordinates[0].width, coordinates[0].height,
@@ -194,42 +230,71 @@
             coordinates[3].left, coordinates[3].top,
             coordinates[3].width, coordinates[3].height
         )
-        // A null path means the direct removal failed. The code then takes the video track alone,
-        // removes the areas from it, and merges the audio back from the source file.
-        if (logoVideoPath == null) {
-            val videoTrackPath = editor.executeGetVideoTrack(videoPath)
-            logoVideoPath = editor.executeVideoMergeAudio(
-                editor.executeDeleteLogo(
-                    videoTrackPath,
-                    coordinates[0].left, coordinates[0].top,
-                    coordinates[0].width, coordinates[0].height,
-                    coordinates[1].left, coordinates[1].top,
-                    coordinates[1].width, coordinates[1].height,
-                    coordinates[2].left, coordinates[2].top,
-                    coordinates[2].width, coordinates[2].height,
-                    coordinates[3].left, coordinates[3].top,
-                    coordinates[3].width, coordinates[3].height
-                ),
-                videoPath
-            )
-        }
-        // A val copy lets the posted lambda capture a value that can no longer change.
-        val finalLogoVideoPath = logoVideoPath
+    }
+
+    /**
+     * Returns the path of the cleaned video, or null if the removal failed or was cancelled.
+     */
+    private fun removeWatermark(editor: VideoEditor, job: ExportJob): String? {
+        val directPath = deleteLogo(editor, job.videoPath, job.coordinates)
+        if (directPath != null || job.cancelled) return directPath
+
+        // The direct removal failed. The code then takes the video track alone, removes the areas
+        // from it, and merges the audio back from the source file, unless the user cancels.
+        val intermediatePaths = mutableListOf<String>()
+        var mergedPath: String? = null
+        try {
+            val videoTrackPath = editor.executeGetVideoTrack(job.videoPath) ?: return null
+            intermediatePaths.add(videoTrackPath)
+            if (job.cancelled) return null
+
+            val cleanTrackPath = deleteLogo(editor, videoTrackPath, job.coordinates) ?: return null
+            intermediatePaths.add(cleanTrackPath)
+            if (job.cancelled) return null
+
+            mergedPath = editor.executeVideoMergeAudio(cleanTrackPath, job.videoPath)
+            return mergedPath
+        } finally {
+            // The source and the result are kept, even if a step hands one of them back.
+            intermediatePaths.filter { it != job.videoPath && it != mergedPath }
+                .forEach { File(it).delete() }
+        }
+    }
+
+    private fun runExport(editor: VideoEditor, job: ExportJob) {
+        var logoVideoPath: String? = null
+        try {
+            logoVideoPath = removeWatermark(editor, job)
+        } finally {
+            // Posted even after an exception, or runningExport would block every later save.
+            postExportResult(job, logoVideoPath)
+        }
+    }
+
+    private fun postExportResult(job: ExportJob, finalLogoVideoPath: String?) {
         // The dialog and activity calls below must run on the main thread, but this method runs on
         // the executor thread.
         Handler(Looper.getMainLooper())
             .post {
-                progressDialog.apply {
-                    setCancelable(false)
-                    setProgress(0, 100)
-                    dismiss()
-                }
-
-                // If the user cancelled, the flag is just reset, and neither the success screen
-                // nor the failure toast is shown.
-                if (exportCancelled) {
-                    exportCancelled = false
+                runningExport = null
+
+                // A cancelled job shows neither the success screen nor the failure toast. It
+                // leaves the dialog alone, which may already belong to the waiting job.
+                if (job.cancelled) {
+                    if (finalLogoVideoPath != null && finalLogoVideoPath != job.videoPath) {
+                        File(finalLogoVideoPath).delete()
+                    }
+                    waitingExport?.let {
+                        waitingExport = null
+                        launchExport(it)
+                    }
                 } else {
+                    progressDialog.apply {
+                        setCancelable(false)
+                        setProgress(0, 100)
+                        dismiss()
+                    }
+
                     if (finalLogoVideoPath != null) {
                         Intent(this, EditVideoSucceedActivity::class.java).apply {
                             putExtra("functionType", FunctionType.REMOVE_VIDEO_WATERMARK)
@@ -239,7 +304,7 @@
                             // used only once.
                             haveChance = false
 
-                            LogUtil2.log("DevTag", "origPath->${this@RemoveVideoWatermarkActivity.videoPath}, activePath->$videoPath, logoVideoPath->$finalLogoVideoPath")
+                            LogUtil2.log("DevTag", "origPath->${this@RemoveVideoWatermarkActivity.videoPath}, activePath->${job.videoPath}, logoVideoPath->$finalLogoVideoPath")
 
                             startActivity(this)
                         }
@@ -277,14 +342,13 @@
             MyApplication.instance.initSensors(applicationContext)
         }
         progressDialog = ExportProgressDialog(this)
-        // Cancelling sets the flag and stops further cancels. It then asks the editor to stop, and
-        // removeWatermark still posts its result afterwards.
+        // Cancelling stops further cancels and gives up the current job. A job that was already
+        // running still posts its result afterwards, which then only cleans up.
         progressDialog.setOnCancelListener {
             SensorsEvents.trackClickEvent("取消导出", "取消", "视频去水印")
 
-            exportCancelled = true
             progressDialog.setCancelable(false)
-            videoEditor.cancel()
+            cancelExport()
         }
 
         videoPath = intent.getStringExtra("videoPath") ?: ""
@@ -400,6 +464,11 @@
     }
 
     override fun onDestroy() {
+        // Leaving for good gives up the export. A recreated activity lets it finish.
+        if (isFinishing && runningExport != null) {
+            cancelExport()
+            progressDialog.dismiss()
+        }
         // The player is stopped and reset before super.onDestroy tears the activity down.
         if (null != video_container) {
             video_container.stop()
